A request for a page of adverts always describes the user's saved region: the city and county sent to the server come only from the stored preferences. A screen that wants to show adverts for another city has to overwrite the user's saved city first, which affects everything else that reads it. Let a caller choose the city, and optionally the county, for a single request. If only a city is chosen, the saved county must not be sent with it; the city stands in as the county. Requests that choose neither must send what they send today.

The parameter map takes its paging and type values from the request object, but cityid and countyid come straight from AppPreference. The cityid entry is whatever getLong gives for the saved city, or 591 if none is saved. The countyid entry is the saved county string, falling back to the saved city as text. Nothing on the request can influence either value, so the only way to ask for adverts elsewhere is to change the saved preference, send the request and then put the old value back. That is a poor trade, because the preference is shared state and the map is built at the moment getTextParams runs, so another request built in between would pick up the temporary city.

The natural place for the choice is the request itself, next to type, which is already an ordinary property with a getter and a setter. I add two optional properties, cityId and countyId, both null until somebody sets them. I make the city a Long because the preference is read with getLong, and the county a String because its preference is read with getString. The key names in the map stay exactly as they are, so the server sees the same parameters with possibly different values.

The part that needs care is the county. Simply overriding each value independently would be the shortest solution, but it goes wrong when a caller sets only the city: the map would then carry the chosen city together with a county saved for a different one. The existing fallback already treats the city number as an acceptable county value when no county is known, so I reuse that convention. The order becomes: a county set on the request, then a city set on the request rendered as text, then the present preference expression untouched.

Take a user whose saved cityid is 591 and whose saved countyid is "5911", and a screen that wants city 592. Under the present lines the map holds 591 and "5911" whatever the screen wants. Under the new lines, setting the city to 592 gives cityid 592 and countyid "592". Setting the county to "5921" as well gives 592 and "5921". If neither is set, the result is still 591 and "5911", and with nothing saved at all it is still 591 and "591".

One case is worth deciding deliberately: a caller may set a city that happens to equal the saved one. I could compare the two and keep the saved county when they match, but then the same call would mean the whole city for one user and a single county for another. I prefer the simpler rule that naming a city without a county means that city, regardless of what is saved. A caller who wants the saved region just leaves both unset. The opposite case, a county without a city, sends the given county with the saved city; I leave the sense of that pairing to the caller, in line with the header's statement that no field is checked locally.

The province is the remaining regional value, and I leave it reading from the preference. The need here is for a different city or county, and a choice across provinces would call for its own property and its own rule about what follows from it. Whether the server cross-checks provinceid against cityid still has to be checked before anyone uses this for a city in another province.

Existing callers are unaffected. GetAdTask and GetAdTask2 set the ordering, page number, type and a page size of 10 or 5, and never a region, so they keep falling through to the preference reads. The header comment does need attention, since it says that everything apart from paging, ordering and type is read from AppPreference, and the comment above countyid has to describe the new order of precedence.

A test should pin down four combinations against known saved values: neither set, city only, county only, and both. The city-only case matters most and should run with a county saved, because without one the saved county could never leak through. It is also worth checking that the saved cityid and countyid are unchanged after building the map, and that setting the city back to null restores the saved region on the next call.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for one page of adverts of a given type. The paging, ordering and type
  * values come from this object, while the rest are read from AppPreference at each call to
- * getTextParams. No field is checked locally, and each read of the timestamp gives the current
- * time.
+ * getTextParams, except that a city or county set here is sent in place of the saved one. No field
+ * is checked locally, and each read of the timestamp gives the current time.
  */
 package com.welravia.network.request;
 
@@ -37,6 +37,14 @@
 	 * 广告类型
 	 */
 	private Integer type;
+	/**
+	 * 城市ID，为空时取已保存的城市
+	 */
+	private Long cityId;
+	/**
+	 * 区县ID，为空时：已指定城市则用该城市ID，否则取已保存的区县
+	 */
+	private String countyId;
 
 	public String getOrderField() {
 		return orderField;
@@ -78,6 +86,22 @@
 		this.type = type;
 	}
 
+	public Long getCityId() {
+		return cityId;
+	}
+
+	public void setCityId(Long cityId) {
+		this.cityId = cityId;
+	}
+
+	public String getCountyId() {
+		return countyId;
+	}
+
+	public void setCountyId(String countyId) {
+		this.countyId = countyId;
+	}
+
 	/**
 	 * Checks nothing, so a null pageNum or type reaches getTextParams unchanged.
 	 */
@@ -105,7 +129,7 @@
 		txtParams.put("pageNum", this.pageNum);
 		txtParams.put("numPerPage", this.numPerPage);
 		txtParams.put("type", this.type);
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
+		txtParams.put("cityid", this.cityId != null ? this.cityId : AppPreference.getLong("cityid", 591l));
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0l));
 		txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -114,9 +138,17 @@
 		txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
 		txtParams.put("platversion", AppPreference.getString("platversion", ""));
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
-		// countyid falls back to the saved cityid as text. With no countyid saved and cityid 592
-		// saved, it is "592"; with neither saved, it is "591".
-		txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591l))));
+		// A county set here wins. With only a city set here, the saved countyid may belong to another
+		// city, so the given city is sent as text instead.
+		if (this.countyId != null) {
+			txtParams.put("countyid", this.countyId);
+		} else if (this.cityId != null) {
+			txtParams.put("countyid", String.valueOf(this.cityId));
+		} else {
+			// countyid falls back to the saved cityid as text. With no countyid saved and cityid 592
+			// saved, it is "592"; with neither saved, it is "591".
+			txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591l))));
+		}
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
 		return txtParams;
 	}
